The callbacks that this class keeps across recompositions can end up writing to state that is no longer in use. When the chat-folder strip or the channel menu is recomposed with a different state holder or palette map, the remembered callback still targets the one it was first built with. A selection then goes to the old holder while the UI reads the new one. Every remembered callback in both kinds should always act on the holders passed to the current composition. While those holders stay the same, the callbacks must stay stable as they are today.

The defect is stale capture. In kind 1, four callbacks are stored in composer slots, and each is built only when the slot returns Composer.Empty. That happens on the first composition of the group. Each one captures a holder that comes from a field: manageItemId, the edit state in onManage, the flag in onLeave and the map in extra. If a later composition runs with another instance in one of those fields, nothing notices, and the slot keeps handing back the callback bound to the earlier holder.

The first of the four shows the inconsistency best. The body casts menuExpanded to manageItemId and immediately reads p from manageItemId.value, so the value always comes from the current holder. The setter a few lines later may belong to a previous one. Reading and writing can therefore refer to two different MutableState objects within a single composition, and the existing comment even says that the setter stays bound because there is no changed check.

Take a first composition with state A holding null, followed by one with state B, also holding null. Under the present lines, the second pass reads p from B, but rememberedSetter is not Composer.Empty, so FolderIdSetter(11, A) is reused. If the user then picks "x", the setter presumably stores it in A, B stays null, and nothing that reads B reacts. With the check in place, the second pass sees that B is not A, builds FolderIdSetter(11, B), and the choice reaches the state that p is read from.

Kind 0 has a narrower form of the same problem. Its handlers are already rebuilt when their callback changes, and the channel item also reacts to the view model and the chat. All four handlers hold expanded as well, and none of the conditions mentions it. Suppose manage is the same function on two passes while expanded goes from state A to state B. Today manageChanged is false and MenuItemClick(manage, A, 11) survives, so a click probably tries to close a menu that is driven by B through A. With expanded in the condition, the handler becomes MenuItemClick(manage, B, 11).

The remedy is the one that the menu branch already uses: ask the composer whether the captured input differs, then rebuild if it does or if the slot is empty. One alternative is to drop the remembered slots and build the callbacks on every pass. That would also be correct, but it would hand new lambda instances to the child UI each time and lose the stability that the slots exist to provide. Keying on the captured holder keeps that stability in the ordinary case.

I choose changedInstance for the holders instead of changed. What matters is which object the callback writes to, not whether two objects compare as equal. For a MutableState both calls should behave alike, but the palette map is a collection, and two maps with the same content are still two separate targets. An identity comparison states that intent directly and does not depend on how the snapshot classes define equality. The function callbacks and the chat keep their present changed check, because their comparison is not the problem here.

Slot order needs care. Each changedInstance call occupies a slot of its own, so it has to run on every composition and before rememberedValue in the same group. For that reason I compute the result into a val before reading the slot, instead of calling it inside the if condition. In kind 0 I join the checks with the non-short-circuit or, as channelChanged already does. A short-circuit operator could skip a slot when the first input changed and shift the reads that follow.

In kind 1, three of the casts now sit outside the if block, because the holder is needed for the comparison on every pass. The secondary constructor for that kind takes these arguments as typed state and map parameters, so the casts should always succeed. The class is also built from a chat list item that passes its states in that way. The constructors and the kind values do not have to change, so that call keeps compiling as it is.

A caller can notice one difference: when a holder instance is replaced, the child receives a new callback instance for it and may recompose. That is the intended result. When only the value inside a holder changes, the instance is the same, so the callback stays the same. The comments that describe when handlers are rebuilt have to follow the new rule, particularly the one that explains the missing check.

A test should compose each kind twice with different holder instances and then invoke the callbacks, asserting that the second holder receives the write and the first one is untouched. For the menu items, the callback and the chat should stay the same across both passes, so that only expanded differs. A companion case should recompose with identical holders and assert that the same callback instance comes back. It is also worth covering two palette maps with equal contents, since that case pins down the identity comparison.

@@ -95,42 +95,50 @@
                 val manageItemId = menuExpanded as MutableState<String?>
                 val p = manageItemId.value
                 composer.startReplaceGroup(-717143588)
-                // On first composition the slot returns Composer.Empty, so the setter is created
-                // and stored. Later compositions reuse it, still bound to the MutableState
-                // captured at that time, because there is no changed check.
+                // Each of the four callbacks below writes to the holder it was built with. It is
+                // created on first composition and rebuilt when a different holder instance is
+                // passed in. Otherwise the stored one is reused. Holders are compared by identity,
+                // because two holders with equal contents are still different targets.
+                val manageItemChanged = composer.changedInstance(manageItemId)
                 var rememberedSetter = composer.rememberedValue()
-                if (rememberedSetter === Composer.Empty) {
+                if (manageItemChanged || rememberedSetter === Composer.Empty) {
                     rememberedSetter = FolderIdSetter(11, manageItemId)
                     composer.updateRememberedValue(rememberedSetter)
                 }
                 val setManageItem = rememberedSetter as Function1<String?, Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-717140267)
+                // The onManage slot holds the editChannel state in kind 1, so this setter writes
+                // the channel being edited.
+                val editChannel = onManage as MutableState<String?>
+                val editChannelChanged = composer.changedInstance(editChannel)
                 var rememberedEditor = composer.rememberedValue()
-                if (rememberedEditor === Composer.Empty) {
-                    // The onManage slot holds the editChannel state in kind 1, so this setter
-                    // writes the channel being edited.
-                    rememberedEditor = FolderIdSetter(12, onManage as MutableState<String?>)
+                if (editChannelChanged || rememberedEditor === Composer.Empty) {
+                    rememberedEditor = FolderIdSetter(12, editChannel)
                     composer.updateRememberedValue(rememberedEditor)
                 }
                 val setEditChannel = rememberedEditor as Function1<String?, Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-717138248)
+                // The onLeave slot holds the openCreateChat flag, and this no-argument callback is
+                // built from it.
+                val openCreateChat = onLeave as MutableState<Boolean>
+                val openCreateChatChanged = composer.changedInstance(openCreateChat)
                 var rememberedOpener = composer.rememberedValue()
-                if (rememberedOpener === Composer.Empty) {
-                    // The onLeave slot holds the openCreateChat flag, and this no-argument
-                    // callback is built from it.
-                    rememberedOpener = ChannelChatRegistry(14, onLeave as MutableState<Boolean>)
+                if (openCreateChatChanged || rememberedOpener === Composer.Empty) {
+                    rememberedOpener = ChannelChatRegistry(14, openCreateChat)
                     composer.updateRememberedValue(rememberedOpener)
                 }
                 val openCreate = rememberedOpener as Function0<Unit>
                 composer.endReplaceGroup()
                 composer.startReplaceGroup(-717136122)
+                // The extra slot holds the per-channel palette map. The setter built here takes a
+                // key and a palette.
+                val palettes = extra as SnapshotStateMap<String, ChannelPalette>
+                val palettesChanged = composer.changedInstance(palettes)
                 var rememberedPaletteSetter = composer.rememberedValue()
-                if (rememberedPaletteSetter === Composer.Empty) {
-                    // The extra slot holds the per-channel palette map. The setter built here
-                    // takes a key and a palette.
-                    rememberedPaletteSetter = InviteFlow(extra as SnapshotStateMap<String, ChannelPalette>, 0)
+                if (palettesChanged || rememberedPaletteSetter === Composer.Empty) {
+                    rememberedPaletteSetter = InviteFlow(palettes, 0)
                     composer.updateRememberedValue(rememberedPaletteSetter)
                 }
                 val setPalette = rememberedPaletteSetter as Function2<String?, ChannelPalette?, Unit>
@@ -187,10 +195,11 @@
                     val inviteText: ComposableLambda = ChannelRoomDialogLambdas.inviteText
                     composer.startReplaceGroup(142920807)
                     val copyInvite = onCopyInvite as Function0<Unit>
-                    // The click handler is rebuilt when the copy callback instance changes or on
-                    // first composition. Otherwise the stored handler is reused, so the item keeps
-                    // a stable lambda.
-                    val copyInviteChanged = composer.changed(copyInvite)
+                    // The click handler holds both the copy callback and the expanded state. It is
+                    // rebuilt when the callback changes, when the expanded state is a different
+                    // instance, or on first composition. Otherwise the stored handler is reused,
+                    // so the item keeps a stable lambda.
+                    val copyInviteChanged = composer.changed(copyInvite) or composer.changedInstance(expanded)
                     var copyInviteClick = composer.rememberedValue()
                     if (copyInviteChanged || copyInviteClick === Composer.Empty) {
                         // Each MenuItemClick is given the callback, the shared expanded state and
@@ -223,7 +232,7 @@
                     val manageText: ComposableLambda = ChannelRoomDialogLambdas.manageText
                     composer.startReplaceGroup(142932965)
                     val manage = onManage as Function0<Unit>
-                    val manageChanged = composer.changed(manage)
+                    val manageChanged = composer.changed(manage) or composer.changedInstance(expanded)
                     var manageClick = composer.rememberedValue()
                     if (manageChanged || manageClick === Composer.Empty) {
                         manageClick = MenuItemClick(manage, expanded, 11)
@@ -249,7 +258,7 @@
                     // The leave callback goes through the same rebuild-on-change rule as the other
                     // two callbacks.
                     val leave = onLeave as Function0<Unit>
-                    val leaveChanged = composer.changed(leave)
+                    val leaveChanged = composer.changed(leave) or composer.changedInstance(expanded)
                     var leaveClick = composer.rememberedValue()
                     if (leaveChanged || leaveClick === Composer.Empty) {
                         leaveClick = MenuItemClick(leave, expanded, 12)
@@ -274,10 +283,12 @@
                     // its text can differ per chat.
                     val channelText = rememberComposableLambda(1943142341, true, ChannelCloseLabel(chat), composer, 54)
                     composer.startReplaceGroup(142956267)
-                    // Uses the non-short-circuit or, so both changedInstance and changed run on
-                    // every composition. The handler is rebuilt if either the view model instance
-                    // or the chat differs.
-                    val channelChanged = composer.changedInstance(viewModel) or composer.changed(chat)
+                    // Uses the non-short-circuit or, so all three checks run on every composition.
+                    // The handler holds the view model, the chat and the expanded state, and it is
+                    // rebuilt if any of them differs.
+                    val channelChanged = composer.changedInstance(viewModel) or
+                        composer.changed(chat) or
+                        composer.changedInstance(expanded)
                     var channelClick = composer.rememberedValue()
                     if (channelChanged || channelClick === Composer.Empty) {
                         // Unlike the three callback items, this handler gets the view model and
